When the server keeps rejecting the client id upload, the push presenter retries every 10 seconds for as long as the client id exists and the user stays logged in. There is no way to bound this, so a persistent server-side rejection keeps the app sending the same failing request indefinitely. I want an optional limit on how many times a failed upload is retried. Once the limit is used up, retrying stops until a fresh upload starts on the next login or a new client id. With no limit set, behaviour stays exactly as it is today.

Today a failed upload comes back to onMessage as code 2. That case clears busy and, if GeTuiIntentService.clientId is non-empty and UserSession.isLoggedIn() holds, posts worker code 17 again after defaultDelay. The comment above case 2 says plainly that this repeats until the server accepts it. Nothing counts the failures, so a request the server always refuses loops for the whole logged-in session, one round every 10 seconds.

The retry itself is useful for transient network trouble, and I do not want to change the default. So the feature is an opt-in cap. A setter on the presenter takes the maximum number of retries. Zero or less means unlimited, and that is the field's default value, so existing behaviour is preserved. The application keeps the presenter in a static field and already calls registerPush and claimDailyReward on it, so it can set the limit right after construction.

To enforce the cap I keep a counter of failures. Case 2 increments it and then, when a positive limit is set and the counter exceeds it, breaks out before the existing id and login check. With a limit of 3, the first failure leaves the counter at 1 and a retry is posted. The same happens at 2 and 3. The fourth failure makes it 4, which exceeds 3, so no further code 17 is posted. The user therefore gets the initial attempt plus exactly three retries, which matches what "retries" means in the setter's description.

The counter has to be reset in two places. Case 1, the success code, sets it back to zero so a later failure starts with a full budget. uploadClientId also resets it just before posting code 17. That method is the entry point for fresh uploads: the login broadcast calls it, and so does the registration-success broadcast when a new client id arrives. The retry path in case 2 posts code 17 directly and does not go through uploadClientId, so the reset does not undo the count during a retry chain. I place the reset after the two early returns, so a call that sends nothing leaves the counter alone.

I considered counting inside handleWorkerMessage for case 17. That case runs on the worker and can be skipped by busy, and it does not see the outcome until it picks code 1 or 2. The decision to retry is already made in case 2 on the message thread, so the cap belongs next to it. uploadClientId is called from onBroadcastReceived, which most likely runs on the same main-thread path as onMessage, so the counter needs no extra synchronisation.

One edge case is an upload already in flight when a login triggers uploadClientId. The reset happens, case 17 from the new call is skipped because busy is set, and if the in-flight request then fails, that failure counts as the first one of the new budget. This is acceptable, because the retry still goes ahead. Another edge case is a limit changed at runtime: the next failure compares against the new value, and lowering it below the current count stops retrying at that failure.

Here are two examples, both with a server that always fails. With the default limit of 0, the present code and the new code behave the same, with attempts at 0, 10, 20 seconds and so on without end. With setMaxUploadRetries(2), the present code would keep going forever. The new code sends the initial attempt and retries at 10 and 20 seconds. The third failure brings the counter to 3, which is greater than 2, so nothing more is sent until the next login or a new client id.

The comment above case 2 becomes false as written, so I reword it to mention the limit. I also document the two new fields in the style of the existing field comments. A test should fix the count of code 17 posts for a limit of N under constant failure at N plus one. It should check that a success in between restores the full budget, that a login after exhaustion starts uploading again, and that a limit of 0 never stops.

@@ -67,12 +67,29 @@
      * same id.
      */
     private String clientId;
+    /**
+     * Upper bound on automatic retries after a failed upload. Zero or less, the default, keeps
+     * retrying until the server accepts the upload.
+     */
+    private int maxUploadRetries;
+    /**
+     * Failed uploads since the last success or since uploadClientId last started a fresh upload.
+     */
+    private int uploadFailures;
 
     public PushPresenter(CYouApplication application) {
         sessionToken = UserSession.getToken();
         userId = UserSession.getUserId();
 
         registerActivityCallbacks(application);
+    }
+
+    /**
+     * Limits how many times a failed client id upload is retried. Once used up, retrying stops
+     * until the next login or a new client id starts a fresh upload. Zero or less means unlimited.
+     */
+    public void setMaxUploadRetries(int maxRetries) {
+        maxUploadRetries = maxRetries;
     }
 
     public void claimDailyReward(final int taskId) {
@@ -200,6 +217,8 @@
         if (!UserSession.isLoggedIn()) return;
 
         // 上传clientId
+        // A fresh upload gets the full retry budget again.
+        uploadFailures = 0;
         sendEmptyWorkerMessage(17);
     }
 
@@ -217,12 +236,18 @@
             case 1:
                 // 上传成功
                 busy = false;
+                uploadFailures = 0;
                 break;
             // After a failure the upload is posted again after 10 seconds, as long as the id and
-            // login still hold. This repeats until the server accepts it.
+            // login still hold and a set retry limit is not used up. Without a limit this repeats
+            // until the server accepts it.
             case 2:
                 // 上传失败
                 busy = false;
+                uploadFailures++;
+                if (maxUploadRetries > 0 && uploadFailures > maxUploadRetries) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(GeTuiIntentService.clientId) && UserSession.isLoggedIn()) {
                     sendEmptyWorkerMessageDelayed(17, defaultDelay);
                 }
